When the banner settles on a new page, the listener reports the position, announces the page change and hands over the ViewPager, but one exception anywhere in that chain ends it. If the page-change call fails, the ViewPager is never handed over for that page, because the page already counts as seen. If the settled report fails, the change is not announced at all. Make these calls independent, so that a failure in one is logged and the others still run in today's order. Several failures in one frame should each be logged. Scrolling frames must still never count as settled.

The whole of onPageScrolled sits inside one try, and its single catch for Exception logs whatever arrives. That keeps exceptions away from the pager, but it also makes three separate duties share one fate. The settled report, the change notification and the ViewPager hand-off run one after another, and the first to throw takes the rest of the frame with it.

What makes this more than a missed frame is where previousPosition moves. It is set to the new position before the change notification, and the comment there says openly that it moves on even if the call below fails. The ViewPager hand-off comes after that call. So when the notification throws, the hand-off is skipped, and the next settled frame on the same page finds previousPosition equal to position and returns before reaching it.

Take previousPosition at 1 and a frame with position 2 and positionOffsetPixels 0, where the change notification throws. Today the settled report goes out, previousPosition becomes 2, the notification fails, the catch logs it, and the ViewPager is not handed over. A second frame with position 2 and offset 0 stops at the equality check. The binding gets no hand-off for page 2 until the pager settles elsewhere and comes back.

The settled report has the opposite problem. Say previousPosition is 2, the pager settles on 3 and the report throws. Control jumps to the catch before the equality check, so previousPosition stays at 2 and neither the notification nor the hand-off happens. If the report fails every time, each settled frame on 3 goes the same way, and the page change is never announced.

I want each duty to own its failure. The position-only decisions stay in onPageScrolled: whether the frame is settled, whether the page differs from the stored one, and when the stored value moves. Each group of reflective calls goes into its own private function, and a small runStep function runs a block, catches Exception and logs it. The body of onPageScrolled then shows the order of events directly.

An alternative is to move the previousPosition assignment to the end, after the hand-off, so that a failed page is tried again. I decide against it. A notification that always throws would then be repeated on every settled frame, and one that succeeds before a failing hand-off would be sent twice for the same page. At most one announcement per newly settled position is the behaviour worth keeping, so the assignment stays ahead of the notification.

Another option is to change only the inner catches for InvocationTargetException, noting the failure and carrying on. That covers exceptions thrown by the target methods but not those from Class.forName, getMethod or the invoke call itself, which arise outside or beside those catches. A class that cannot be found for the notification would still cost the hand-off. Wrapping the whole step covers both kinds, and the unwrapping of causes inside each step can stay as it is.

The scrolling branch needs the most care. Today a non-zero offset leaves the function through a return inside the try, and a failure leaves it through the catch; in both cases the settled code is never reached. Once the report runs in its own step, a caught failure comes back to onPageScrolled normally. Without a further check, a mid-swipe frame would then be treated as settled. So the offset is tested again after the step, and the function returns whenever it is non-zero, whether the report worked, failed or found no binding.

With position 1 and positionOffsetPixels 40, a throwing report today gives one log entry and nothing more. Under the new flow the step logs it, the offset check sees 40 and returns, and previousPosition keeps its value unless it was still -1. The outcome is the same, which is what I want, since only settled frames are meant to change.

I make runStep an ordinary function rather than an inline one. Inlining would copy the logging body into all four places that use it. The price is that a bare return is not allowed inside the block, so the two early exits on a missing binding, in the scrolling and the pager step, become return@runStep. A lambda object per frame is small beside the class and method lookups these steps already do each time.

A missing binding keeps its meaning. In the settled and change steps it only skips the call. In the pager step it ends a block that is the last thing to run anyway. The binding is still fetched afresh by each step, so if handling the settled report clears it, the later steps see that just as they do now.

Two limits stay on purpose. The catch is for Exception, so an Error rethrown from a target still leaves the callback and stops the later steps. And if the logging itself throws, nothing around runStep catches that, so it also escapes, as it does from the present catch. Widening either would hide problems that surface today, and the aim here is only to separate the steps from one another.

The visible differences are confined to failing frames. A settled frame on a new page can now produce up to three log entries instead of one, because every step logs its own failure. After a failed settled report, previousPosition now moves to the new page, and the notification and hand-off follow in that same frame. When nothing throws, the calls, their arguments and their order are as before. The comment on the pager parameter type speaks of the outer catch, so it should name runStep instead.

A test should use a binding whose methods can be made to throw one at a time. Starting from 1 and settling on 2, a throwing notification must still be followed by the hand-off, and a throwing report by both, with previousPosition ending at 2. A second settled frame on 2 must bring only another report. A frame with offset 40 and a throwing report must trigger neither notification nor hand-off. Making all three settled calls throw should give three log entries.

@@ -22,15 +22,13 @@
 
     /**
      * Runs for every scroll frame. While positionOffsetPixels is non-zero it only reports the
-     * position and returns. At zero offset it reports the position again, then runs the change and
-     * ViewPager steps. A missing binding makes the scrolling and pager steps return early, but
-     * only skips the settled and change calls.
+     * position and returns. At zero offset it reports the position again and, if the page is new,
+     * runs the change and ViewPager steps in that order. Each step goes through runStep, so an
+     * Exception in one is logged and the following ones still run. A missing binding only skips
+     * the call of the step that looked it up.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The outer try covers every reflective step below. A failed lookup, a bad argument, or a
-        // cause rethrown from a target method lands in the logging catch instead of leaving the
-        // callback. Throwables that are not Exceptions still propagate.
-        try {
+        runStep {
             // Atualiza a posição anterior na primeira rolagem
             if (previousPosition.element == -1) {
                 // -1 means no position has been seen yet. If the first frame arrives at position
@@ -41,7 +39,7 @@
             // index of the left one.
             if (positionOffsetPixels != 0) {
                 // Durante a rolagem, repassa a posição ao binding
-                val scrollingBinding = BannerView.getBinding(bannerView) ?: return
+                val scrollingBinding = BannerView.getBinding(bannerView) ?: return@runStep
                 val scrollingTypeName = KeyedStringDecoder.decodeTypeName(
                     "",
                     (NonceSource.value() xor (0x43934072 xor 0xbc6cfcd6.toInt())).toShort(),
@@ -67,11 +65,35 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // Returning here skips the settled, change and pager steps until a frame arrives
-                // with zero offset.
-                return
-            }
-
+            }
+        }
+
+        // The offset alone decides here, not the outcome of the step above. A scrolling frame
+        // whose report failed or had no binding must not be taken for a settled one.
+        if (positionOffsetPixels != 0) {
+            return
+        }
+
+        reportSettled(position)
+
+        // Settling again on the stored page ends here. So the change notification and the
+        // ViewPager hand-off run only when the settled position differs from the last one.
+        if (previousPosition.element == position) {
+            return
+        }
+        // This is updated before the notification, so a page is announced at most once each time
+        // it is newly settled on, even if one of the steps below fails and is only logged.
+        previousPosition.element = position
+
+        notifyPageChanged()
+        handOverPager()
+    }
+
+    /**
+     * Reports the position of a settled frame to the binding, whether or not the page is new.
+     */
+    private fun reportSettled(position: Int) {
+        runStep {
             // Rolagem parada: repassa a posição ao binding
             val settledBinding = BannerView.getBinding(bannerView)
             if (settledBinding != null) {
@@ -101,16 +123,15 @@
                     throw e.cause!!
                 }
             }
-
-            // Settling again on the stored page ends here. So the change notification and the
-            // ViewPager hand-off run only when the settled position differs from the last one.
-            if (previousPosition.element == position) {
-                return
-            }
-            // This is updated before the notification, so previousPosition moves on even if the
-            // call below fails and is only logged.
-            previousPosition.element = position
-
+        }
+    }
+
+    /**
+     * Tells the binding that the pager has settled on a different page. The caller has already
+     * stored the new position.
+     */
+    private fun notifyPageChanged() {
+        runStep {
             // A página mudou: notifica o binding
             val changedBinding = BannerView.getBinding(bannerView)
             if (changedBinding != null) {
@@ -141,9 +162,17 @@
                     throw e.cause!!
                 }
             }
-
+        }
+    }
+
+    /**
+     * Hands the ViewPager to the binding after a page change. It runs even when the change
+     * notification before it has failed, because no later frame on the same page would repeat it.
+     */
+    private fun handOverPager() {
+        runStep {
             // Entrega o ViewPager ao binding
-            val pagerBinding = BannerView.getBinding(bannerView) ?: return
+            val pagerBinding = BannerView.getBinding(bannerView) ?: return@runStep
             // The view binding is not null-checked. Only the controller binding returned by
             // getBinding can stop this step.
             val viewPager = BannerView.getViewBinding(bannerView).viewPager
@@ -172,7 +201,7 @@
                 pagerLength++
             }
             // The method takes one parameter of pagerType. The ViewPager must be assignable to
-            // that type, or invoke throws IllegalArgumentException, which the outer catch logs.
+            // that type, or invoke throws IllegalArgumentException, which runStep logs.
             val pagerMethod = pagerClass.getMethod(String(pagerMethodName, 0, pagerLength), pagerType)
             try {
                 pagerMethod.isAccessible = true
@@ -180,6 +209,17 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
+        }
+    }
+
+    /**
+     * Runs one reflective step and logs its failure. A failed lookup, a bad argument, or a cause
+     * rethrown from a target method ends only this step, and the caller carries on with the next.
+     * Throwables that are not Exceptions, and failures of the logging itself, still propagate.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             // Registra a falha com a tag da BannerView
             val tag = BannerView.getLogTag()
